A connection rule can only be read in one direction today: give it an edge role and it hands back the allowed target roles. Nothing answers the opposite question, which edge roles may end at a given target role, nor the plain question whether one particular edge role may reach one particular target role. Please let a rule answer both, so that stencils can be matched from the target side as well. A target that nothing leads to should give an empty result, not null, and changing the result must not alter the rule. Existing lookups and setters must behave exactly as they do now.

The rule holds a single structure, connects, a HashMap from edge role to a set of accepted target roles. The only question it answers is getConnectsTo, which is a bare connects.get(from). That suits a caller who already holds an edge and wants to know where it may go. It does not help a caller who holds a target stencil and wants to know which edges may arrive there, because the target roles sit only in the values of the map.

Such a caller cannot work around the gap either. The map is private, and getConnectsTo needs an edge role up front. Unless the caller has collected every edge role from somewhere else, it cannot even loop over the rule. The knowledge is all inside this class, so the reverse question belongs here as well. I add getConnectsFrom for it, named to mirror the method it complements.

The tempting design is a second map from target role to edge roles, kept up to date by the setters. The present code rules that out. getConnectsTo returns the stored set itself, and its comment says that changes made by the caller alter the rule. setConnectsTo likewise keeps the delivered set by reference. A target can therefore be added or taken away without any method of this class running, and a second map would quietly go out of date. Copying the sets on the way in and out would make such an index safe, but it would change what existing callers get. So I derive the reverse answer from connects at each request. That costs one pass over the edge roles with one contains call each, which is probably negligible for the handful of roles in a rule, and it can never disagree with the forward lookup. I note this next to the field, so that nobody adds the index later without seeing the catch.

The reverse lookup needs a yes or no decision for each edge role: does this role accept that target? That decision is useful by itself. Today a caller has to fetch the set, deal with the null that comes back for an edge role with no targets, and then call contains. I make it a public method, isConnectionAllowed, and let getConnectsFrom call it for every key. The treatment of missing targets then lives in one place, and the two new answers cannot drift apart.

Take a rule with SequenceFlow leading to Task and Gateway, and MessageFlow leading to Task. At present getConnectsTo("SequenceFlow") gives the set of Task and Gateway, while getConnectsTo("Task") gives null, because Task is no key in the map. There is no call that yields the edges for Task. With the new method, getConnectsFrom("Task") gives SequenceFlow and MessageFlow, getConnectsFrom("Gateway") gives only SequenceFlow, and getConnectsFrom("Pool") gives an empty set. isConnectionAllowed("MessageFlow", "Gateway") is false, and so is the same question for an edge role the rule has never heard of.

One case needs care. setConnectsTo puts whatever it receives into the map, including null, so a key may exist without a usable set behind it. After setConnectsTo("Association", null), a naive loop that calls contains on each value would fail with a NullPointerException, for every target and not just for Association. Since isConnectionAllowed checks the fetched set for null first, Association is simply left out. An empty set leads to the same outcome through contains. I record both in the comment in setConnectsTo, where a reader would wonder about it.

The result of getConnectsFrom differs from that of getConnectsTo in two ways, and both have to stand in its documentation. It is never null, and it is a fresh HashSet that the caller owns. Returning a live view would suggest that removing an edge role from it changes the rule, which is a semantic nobody has asked for. As with the sets that addConnectsTo builds, it promises no particular order.

Nothing existing needs to move. RulesBuilder fills rules through addConnectsTo and Rules keeps them in a list; both go on working, since no signature, stored value or return value changes. The new methods only read. The class description, however, speaks only of the targets of outgoing connections, so I extend it to say that the rule can be read from either end.

A test should pin the example above in both directions, including the empty result for an unknown target. It should also cover an edge role set to null next to a normal one. Two further checks protect the design: adding a role to the set obtained from getConnectsTo must show up in getConnectsFrom straight away, which an index would fail, and clearing the set obtained from getConnectsFrom must leave the next answer unchanged.

@@ -9,13 +9,18 @@
 /**
  * Class representing connection rules of a stencilset stencil. A connection
  * rule defines the roles of stencils which may become the targets of
- * outgoing connections of the corresponding stencil.
+ * outgoing connections of the corresponding stencil. It can be read from
+ * either end: by edge role, to find the allowed targets, and by target role,
+ * to find the edge roles which may lead to it.
  * 
  */
 public class ConnectionRule extends AbstractRule {
     /**
      * Map of edge role to accepted target stencil roles associations, stored in
-     * a HashMap.
+     * a HashMap. The opposite direction is derived from this map on every
+     * request and not stored: the target sets are shared with callers, who can
+     * change them without this class noticing, so a second map could go out of
+     * date.
      */
     private HashMap<String, Set<String>> connects;
 
@@ -47,6 +52,30 @@
     }
 
     /**
+     * Retrieves the edge roles which are allowed to have the given stencil role
+     * as their connection target. This is the opposite direction of
+     * {@link #getConnectsTo(String)}.
+     * 
+     * @param to
+     *            Target stencil role for which all edge roles should be
+     *            retrieved
+     * @return All edge roles which may lead to the target role, empty if there
+     *         are none. The set is a new one, so changing it does not alter the
+     *         rule.
+     */
+    public Set<String> getConnectsFrom(String to) {
+        Set<String> edgeRoles = new HashSet<String>();
+
+        for (String from : this.connects.keySet()) {
+            if (isConnectionAllowed(from, to)) {
+                edgeRoles.add(from);
+            }
+        }
+
+        return edgeRoles;
+    }
+
+    /**
      * Sets the stencil roles which are allowed to become connection targets of
      * the given edge role.
      * 
@@ -59,7 +88,8 @@
      */
     public void setConnectsTo(String from, Set<String> to) {
         // The set is stored by reference and replaces any earlier targets. Later addConnectsTo
-        // calls for this role add into that same set.
+        // calls for this role add into that same set. With null or an empty set the edge role has
+        // no targets, and getConnectsFrom leaves it out.
         this.connects.put(from, to);
     }
 
@@ -85,4 +115,21 @@
         // Adding a role that is already present has no effect.
         temp.add(to);
     }
+
+    /**
+     * Tells whether this rule allows the given edge role to have the given
+     * stencil role as its connection target.
+     * 
+     * @param from
+     *            Edge role of the connection
+     * @param to
+     *            Target stencil role of the connection
+     * @return true if the target role is among the allowed targets of the edge
+     *         role, false otherwise, also for an edge role with no targets
+     */
+    public boolean isConnectionAllowed(String from, String to) {
+        Set<String> targets = this.connects.get(from);
+
+        return targets != null && targets.contains(to);
+    }
 }
